Tapping a "download failed" notification always just opens the app's launch screen. Completion notifications already accept an intent, so tapping a finished download can open the file. A failure has no equivalent, so it cannot send the user to the failed download or its details. Failure notifications should optionally accept their own tap target and behave the same way as completion notifications. When no target is given, the tap should still open the app. Existing callers that pass only an id, a title and a message must keep today's behaviour.

Both kinds of result notification go through `notifyResult`. It builds an auto-cancelling notification on the "downloads" channel, sets the heading, body and tap `PendingIntent`, and posts it under the given id when `notificationManager` is not null. The two public entry points differ only in how they fill those arguments. `notifyComplete` takes an `Intent` and turns it into a `PendingIntent` keyed by the notification id, falling back to `contentIntent()` when the intent is null. `notifyFailure` takes no intent at all and always passes `contentIntent()`.

That asymmetry is the gap. The worker that reports a failure usually knows which download failed and could point the user somewhere useful, but the notifier gives it no way to say so. Tapping a failure always lands on the launch activity, and when the package has no launcher entry it does nothing, because `contentIntent()` returns null then.

I want failure notifications to accept an optional intent with the same rules as completion. A non-null intent becomes the tap action, with the notification id as the request code. A null intent falls back to `contentIntent()`.

I keep the existing three-argument `notifyFailure(int, String, String)` exactly as callers use it today. `DownloadProcessor` calls it with a notification id, the record title and `error.message`. I add a four-argument overload that takes a trailing `Intent`, and the three-argument form delegates to it with null. The Kotlin call site keeps resolving to the three-argument method, and because null takes the fallback branch, its tap action stays `contentIntent()`, as it is now.

Two other routes are possible. I could turn the trailing argument into a `PendingIntent`, but the completion path takes a plain `Intent`, and keeping the two signatures parallel matters more. Building the `PendingIntent` inside the notifier also keeps the request-code and flag policy in one place. I could also reuse `contentIntent()` and ask callers to put extras on the launch intent, but the notifier builds that intent itself from the package manager, so callers have no hook into it.

The choice between the caller's intent and the fallback now serves two methods, so I move it out of `notifyComplete` into a small private helper that takes the id and the possibly-null intent. The helper returns `contentIntent()` when the intent is null. Otherwise it returns `PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)`, the same call `notifyComplete` makes today. The comment about using the notification id as the request code moves with that logic, because that is where it stays true. Both `notifyComplete` and the new `notifyFailure` call the helper, so completion behaves exactly as before.

Here is a concrete case. Today `notifyFailure(7, "map.zip", "Disk full")` posts id 7 with the heading from `notification_download_failed` formatted with "map.zip" and the body "Disk full". Its tap target is the launch-activity `PendingIntent` with request code 0, or no tap action if there is no launcher entry. After the change, that same three-argument call produces the same notification. The new call `notifyFailure(7, "map.zip", "Disk full", detailsIntent)` keeps the heading and body but taps through `PendingIntent.getActivity(context, 7, detailsIntent, ...)`. Completion is unchanged: `notifyComplete(7, "map.zip", null)` still falls back to the launch intent, and with a file intent it still uses request code 7.

A completion and a failure for the same id now share request code 7. That is harmless. A `PendingIntent` is only reused when the request code matches and the intents are filter-equal, and even then `FLAG_UPDATE_CURRENT` refreshes its extras. Both notifications also post under the same notification id, so the newer one replaces the older anyway.

One corner is worth noting. For id 0 with an intent that is filter-equal to the launch intent, the helper's `PendingIntent` and the one from `contentIntent()` resolve to the same object, and the latest extras win. `contentIntent()` already accepts that kind of reuse across calls, so I leave it alone.

The file header describes the tap behaviour as coming from `contentIntent`. I reword it to say that `notifyFailure` and `notifyComplete` may carry their own tap intent and that `contentIntent` is the fallback. The old comment inside `notifyFailure` said its tap action is null whenever the app has no launch intent. That is no longer true for the new overload, so I drop that part and keep only the remark about heading and body. The completion Javadoc still holds as written.

The new overload needs nothing beyond what the file already imports. `Intent` and `PendingIntent` are in use, and the null-manager no-op still lives in `notifyResult`. Nothing here touches channels, ids or stored data, so the notification a user already sees looks the same except for where the tap leads.

A test should pin down four things. The three-argument `notifyFailure` still attaches the launch `PendingIntent`. The four-argument form with a non-null intent attaches an activity `PendingIntent` whose request code is the notification id. The four-argument form with null behaves like the three-argument one. `notifyComplete` with and without an intent produces the same tap targets as before. Under a fake notification manager, the test can read the posted notification's `contentIntent` and compare it with `PendingIntent.getActivity` built from the same arguments.

@@ -3,6 +3,7 @@
  * ongoing notification on "downloads_progress" without posting it. notifyFailure and
  * notifyComplete post an auto-cancelling one on "downloads" through notifyResult. createChannels
  * registers both channels, and on Android O and later it must run before anything is posted.
+ * notifyFailure and notifyComplete can each carry their own tap intent; without one,
  * contentIntent supplies the tap action that opens the app's launch activity. A null
  * notificationManager turns both posting and channel creation into no-ops.
  */
@@ -102,19 +103,36 @@
         return phaseTextRes(status);
     }
 
-    /** Tells that a download failed, with the reason. */
+    /** Tells that a download failed, with the reason; tapping opens the app. */
     public final void notifyFailure(int id, String title, String message) {
-        // The title goes into the failed heading and the message becomes the body. The tap action
-        // is null when the app has no launch intent.
-        notifyResult(id, context.getString(R.string.notification_download_failed, title), message, contentIntent());
+        notifyFailure(id, title, message, null);
+    }
+
+    /**
+     * Tells that a download failed, with the reason. Tapping runs the given intent when there is
+     * one, for example to show the failed download, and opens the app otherwise.
+     */
+    public final void notifyFailure(int id, String title, String message, Intent intent) {
+        // The title goes into the failed heading and the message becomes the body.
+        notifyResult(id, context.getString(R.string.notification_download_failed, title), message, tapIntent(id, intent));
     }
 
     /** Tells that a download finished; tapping opens the file when there is an intent for it. */
     public final void notifyComplete(int id, String title, Intent intent) {
+        notifyResult(id, context.getString(R.string.notification_download_complete), title, tapIntent(id, intent));
+    }
+
+    /**
+     * Tap action for a result notification: the given intent when there is one, otherwise the
+     * app's launch intent, which is null when the app has no launch intent.
+     */
+    private PendingIntent tapIntent(int id, Intent intent) {
         // Using the notification id as the request code keeps each download's tap PendingIntent
         // separate. Without an intent, tapping falls back to opening the app.
-        PendingIntent tap = intent == null ? contentIntent() : PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notifyResult(id, context.getString(R.string.notification_download_complete), title, tap);
+        if (intent == null) {
+            return contentIntent();
+        }
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void notifyResult(int id, String heading, String text, PendingIntent tap) {
